The store tests leak process-wide state from one test to the next. Values read from the store files stay cached on StoreFileUtil. The store files stay on disk. The app channel stays cached on SnailData. Const.curSDKType is left as HAND, or as O2O if a check fails midway. Stopping the stub in the balance test can also leave it down after a failure. As a result, the asserted defaults (630, 36, an empty app channel) depend on test order, and later requests may carry the wrong platform id or channel. Each test should start clean and leave nothing behind, even when it fails.

Several tests in this class change state that is not owned by a single test. channelAndPlatform writes two JSON files to the paths held in StoreFileUtil's static fields. It also lets StoreFileUtil keep the values it reads in sPlatformVersion, sChannel and sPlatformId. It sets Const.curSDKType to O2O and later to HAND. appChannelFromThePackageFileIsCached ends with acId on the SnailData singleton holding "1234". The only cleanup in the file is forgetStoreData, and it is used inside one test to force a second file to be read. Nothing clears these things before or after a test.

These values are statics or live on a singleton. The test runner probably reuses the same class loader for the tests of this class. In that case they survive from one test method to the next. The first assertions of channelAndPlatform expect 630 and 36 "with no store file". That only holds if no earlier test left a file or cached a value. The first assertion of the app-channel test expects an empty string. That only holds if acId was not cached by something earlier. The existing comment says nulling acId makes the next call read the package again, which confirms the value is sticky.

The leak also runs the other way. After channelAndPlatform finishes, sPlatformId holds "51" and the SDDATA file is still on disk. Any later test whose requests carry a platform id or channel probably sends those values instead of the defaults. Const.curSDKType is set back to HAND by hand. That is not necessarily the type the test started with. If an assertion inside the O2O part fails, the type stays O2O. getPlatformId then answers 6 for every test that follows.

queriesTheBalance has a similar problem of its own. It calls stub.stop(), waits for -16, then calls startStub(). If awaitCall fails, startStub never runs. tearDownStandIn, which per the comment expects a running server to stop, then meets a stopped one. That probably throws from teardown and hides the real failure.

I want a single place that knows what "store state" means: the three cached values, the two files, and acId. That place should run before and after every test. JUnit 4 runs a subclass's @Before after the superclass's @Before, and its @After before the superclass's @After. Adding a @Before and an @After here therefore sits inside whatever StandInTest sets up and tears down. The @After runs even when the test body throws, so a failed O2O check can no longer leak. I considered try/finally blocks inside channelAndPlatform and the app-channel test instead. That would protect only the tests I remember to wrap, and it would still leave the starting state to chance. A before-and-after pair in the class fixes both ends for every test, including ones added later.

For Const.curSDKType I record the value in the @Before and put it back in the @After. I do not hard-code HAND there. Whatever StandInTest or the production default chooses stays the baseline. The explicit switch to HAND inside channelAndPlatform stays. It is part of what that test checks, because the SDDATA file is read under HAND. I only add a comment saying the @After puts back the original type.

forgetStoreData keeps its current meaning, because the mid-test call relies on it dropping only the cached values. The SDDATA file then has to be read fresh while the list file is still present. I add a small delete helper that mirrors write: it takes the name of the StoreFileUtil static path field. I also add a wider forgetStoreState that calls forgetStoreData, deletes the OTO_FILE and SDDATA_FILE_NAME files, and sets acId back to null through ReflectionHelpers. That is the same reflective call the app-channel test already uses. Deleting a missing file simply returns false, so it is safe to run in the @Before when nothing exists yet. I do not touch the saved c_f_l value. Shared preferences are probably reset per test by the runner, and clearing it would mean guessing which value counts as "unset".

For the balance test, a try/finally around the stopped-stub query and wait is enough. startStub stays in the finally, so the server is always running again when teardown begins. The test method already declares throws Exception, so nothing else changes there. The comment that explained why startStub is called gets reworded to say it runs even when the check fails.

Two examples show the difference. Suppose channelAndPlatform runs and its O2O assertion fails before the HAND line. Today Const.curSDKType stays O2O, so a later test that calls getPlatformId gets "6" instead of "36". After the change, restoreStoreState puts back the starting type and clears the cached values. The later test reads "36" again. Suppose instead the app-channel test runs twice in one class loader, or after some other code cached acId. Today the first call returns "1234" and the assertEquals("", ...) fails. With the @Before nulling acId and deleting no files it does not need to, the first call reads the package again. It returns "" whenever no snailchannel entry is present.

Edge cases I considered: forgetStoreState runs in @Before before any test has used StoreFileUtil. That only sets its statics to "", which is the value forgetStoreData already treats as "not loaded". Calling SnailData.getInstance() in @Before may create the singleton a little earlier than the test would have. That is harmless, since two tests here use it anyway. The @After runs before StandInTest's teardown, so the stub and dispatcher are still available if anything needed them. forgetStoreState does not touch them.

Comments that the new fixture makes incomplete need updating. The class header should say these values outlive a test and are cleared or put back around each one. The comment on the first channelAndPlatform assertions should mention that the @Before has removed leftovers. The HAND comment should say the type and the files are restored afterwards. The app-channel comment should note that acId starts out null. No assertion is dropped or weakened. The checks that were order-dependent now hold on their own, and the balance test's failure is reported at the failing check rather than from teardown.

@@ -3,7 +3,9 @@
  * helpers for channel, platform id, app channel, vendor and signing. Network calls are awaited
  * through calls, as in the other tests. The file-backed helpers read JSON from paths held in
  * StoreFileUtil's static fields and keep the values in static fields, which forgetStoreData
- * empties so a later file is read within the same test.
+ * empties so a later file is read within the same test. Those values, the store files, the
+ * app channel cached on SnailData and Const.curSDKType outlive a single test, so each test
+ * starts and ends with them cleared or put back.
  */
 package com.tortetro.sdkcore.aas.logic;
 
@@ -31,6 +33,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,6 +52,29 @@
         public void needActive() { calls.add("needActive"); }
         public void unwantedActive() { calls.add("unwantedActive"); }
     };
+
+    /** The SDK type a test starts with, put back when it ends. */
+    private SDKType startingSdkType;
+
+    /**
+     * Starts each test without store values, store files or a cached app channel left behind by
+     * another test, so the defaults asserted below do not depend on test order.
+     */
+    @Before
+    public void clearStoreState() {
+        startingSdkType = Const.curSDKType;
+        forgetStoreState();
+    }
+
+    /**
+     * Puts back the SDK type and clears the store state even when a test fails part way, so no
+     * O2O type, platform id or channel read here reaches the requests of a later test.
+     */
+    @After
+    public void restoreStoreState() {
+        Const.curSDKType = startingSdkType;
+        forgetStoreState();
+    }
 
     @Test
     public void queriesTheBalance() throws Exception {
@@ -57,12 +84,16 @@
         dispatcher.saveSessionId("dead");
         dispatcher.queryBalance(app, balance);
         awaitCall("balance 1008 -1 -1");
-        // With the stub stopped the query ends with -16. startStub then gives tearDownStandIn a
-        // running server to stop.
+        // With the stub stopped the query ends with -16. startStub runs even when that check
+        // fails, so tearDownStandIn always has a running server to stop and the failure is the
+        // one reported.
         stub.stop();
-        dispatcher.queryBalance(app, balance);
-        awaitCall("balance -16 -1 -1");
-        startStub();
+        try {
+            dispatcher.queryBalance(app, balance);
+            awaitCall("balance -16 -1 -1");
+        } finally {
+            startStub();
+        }
     }
 
     @Test
@@ -133,10 +164,29 @@
         }
     }
 
+    /**
+     * Deletes the file whose path sits in the named StoreFileUtil static field, if it is there.
+     */
+    private static void delete(String staticPathField) {
+        new File((String) ReflectionHelpers.getStaticField(StoreFileUtil.class, staticPathField)).delete();
+    }
+
+    /**
+     * Drops the store values, deletes both store files and nulls the app channel kept on
+     * SnailData, so the next read goes back to the files and the package.
+     */
+    private static void forgetStoreState() {
+        forgetStoreData();
+        delete("OTO_FILE");
+        delete("SDDATA_FILE_NAME");
+        ReflectionHelpers.setField(SnailData.getInstance(), "acId", null);
+    }
+
     @Test
     public void channelAndPlatform() throws Exception {
-        // With no store file these come back as 630 and 36. The list file is then matched by
-        // package name, so only this app's entry counts.
+        // With no store file these come back as 630 and 36; clearStoreState has deleted any file
+        // and value another test left. The list file is then matched by package name, so only
+        // this app's entry counts.
         assertEquals("630", SdkServerUtil.getChannel(app));
         assertEquals("36", SdkServerUtil.getPlatformId());
         write("OTO_FILE", "{\"list\":[{\"CPackageName\":\"other\",\"CPlatformVersion\":\"0\",\"CChannel\":\"0\","
@@ -153,9 +203,11 @@
         ShareUtil.save(app, "c_f_l", "555");
         assertEquals("555", SdkServerUtil.getChannel(app));
 
+        // Whatever type is set here, restoreStoreState puts back the one the test started with.
         Const.curSDKType = SDKType.HAND;
         // Under HAND the single-object SDDATA file is read once forgetStoreData has dropped the
-        // values taken from the list file.
+        // values taken from the list file. restoreStoreState then clears these values and deletes
+        // both files, so later tests send the defaults again.
         forgetStoreData();
         write("SDDATA_FILE_NAME", "{\"CPlatformVersion\":\"1.0\",\"CChannel\":\"9\",\"IPlatformId\":\"51\"}");
         assertEquals("51", SdkServerUtil.getPlatformId());
@@ -164,8 +216,9 @@
 
     @Test
     public void appChannelFromThePackageFileIsCached() throws Exception {
-        // With no channel entry the result is empty. Nulling acId on SnailData makes the next call
-        // read the package again.
+        // With no channel entry the result is empty; clearStoreState has nulled any acId an
+        // earlier test cached. Nulling acId on SnailData again makes the next call read the
+        // package again.
         assertEquals("", SdkServerUtil.getAppChannel(app));
         ReflectionHelpers.setField(SnailData.getInstance(), "acId", null);
 
